When the server reply to show() comes back and the menu bar is rebuilt, the new bar always gets the layout for gravity 1. This happens even if the float window currently sits on the mirrored side and updateUI was last called with another value. The rebuilt bar then has its translation and its wide padding on the wrong side, so the icons end up on the wrong side of the float button until something calls updateUI again. Any rebuilt bar should keep the side that was last set. The first bar should look exactly as it does today.

The menu bar lives in a static LinearLayout called view, and init replaces it every time it runs. init runs in two places: once from the one-argument constructor, and again from the success callback in show() after the server has said which items to show. In the second case the callback calls removeAllViews() and then init(), and init builds a completely new bar.

Near the end of init there is a fixed call to updateUI(1), with a comment saying it applies the padding for gravity 1 before measuring. updateUI mirrors the layout around that value. With SDKManager.getShowBnInfo() true, gravity 1 gives a translation of -7dp and padding of 15dp on the left and 13dp on the right. Any other value gives +7dp and 13dp/15dp. With getShowBnInfo() false, gravity 1 gives 45dp on the left and 20dp on the right, and any other value gives the reverse.

updateUI is public and static. Its whole point is that the side of the float window can change at run time. The trouble is that the bar forgets that side. Say the float window has been moved so that updateUI(2) was called, and the server reply then arrives. The new bar comes out laid out for gravity 1, which is the wrong side. The reply is asynchronous, so when it lands is effectively arbitrary from the user's point of view. A bar that was correct a moment ago silently flips.

Here is a concrete case at density 2.0 with getShowBnInfo() false. After updateUI(2) the bar has 40px of left padding and 90px of right padding. After the server rebuild it has 90px on the left and 40px on the right. With getShowBnInfo() true, the translation jumps from +14px to -14px and the 15/13dp padding flips back. In both cases the wide gap meant to sit under the float button ends up on the far side. The items are then squeezed against the button.

The cause is simple. updateUI applies its argument but does not keep it, and init has no other source for the side, so it hard-codes 1. My plan is to remember the value in a private static int, currentGravity, that starts at 1. updateUI stores its argument there before doing anything else, and init calls updateUI(currentGravity) instead of updateUI(1). The field is static for the same reason view, mContext and location are static: the static methods act on the bar of the most recently built instance. So the side belongs with that shared state, not with one instance.

I considered an alternative: have the rebuild path in show() call updateUI with some value after init. But show() has no idea which side is current, so it would need the same stored value anyway. Putting the value inside updateUI also fixes any future caller of init, and it keeps the measuring step correct. init applies the side before view.measure, so the padding in the measured width is the padding that will actually be shown. Asking the small float window for its current side is a second possibility, but that class's API would still have to be checked. Remembering what updateUI was told needs nothing outside this class.

There are a few edge cases. Before anyone calls updateUI, currentGravity is 1, so the constructor's first bar is identical to today's: same translation, same padding, same background. Because the field is static, a new instance built after the window has moved also starts on the last side. That is consistent with the bar itself being static, and the other side is what the user would see after the next updateUI anyway. The width returned by getViewWidth does not change for either side: the horizontal padding sums are 15+13 and 13+15 in one mode, and 45+20 and 20+45 in the other, so the measured width is identical. updateUI still ends by reading view.getWidth(), which is 0 when called from init, exactly as its comment says. Values other than 1 keep behaving as "the other side", because I store the argument unchanged rather than normalising it.

Nothing visible to callers changes. updateUI keeps its signature. isSA, the getters and setFloat_widget_width are untouched. The only behaviour that changes is which side a rebuilt bar starts on. The class header says show() rebuilds the bar with the new flags, and the comment in onSuccess says init builds a new static bar. Both should now also mention that the rebuild keeps the side last passed to updateUI. The comment in init about gravity 1 would become false, so it has to change too. The updateUI javadoc should mention that the value is remembered.

To test this, I would build the view, call updateUI(2), and then simulate a successful reply with ret 1 and float_widget true. The rebuilt bar should then have left padding dip2px(20) and right padding dip2px(45) when getShowBnInfo() is false, or a translationX of UIManager.dip2px(7) when it is true. A second test should pin the initial state: a fresh build with no earlier updateUI call must still show the gravity 1 layout.

Finally, I would check that the click wiring after a rebuild is unaffected. btn_OnClick still runs at the end of init on the new btn_view array, and the ids 1 to 6 do not depend on the side.

@@ -3,7 +3,8 @@
  * expanded, and reacts to taps on those buttons. The constructor sets a default visibility per
  * item, builds the bar with init and then calls FloatWindowSmallView.hideFloatButton(true); show()
  * later asks the server which items to show and, on a valid reply, rebuilds the bar with the new
- * flags. The bar, the context, the on-screen location and the enable flag are static, so the
+ * flags, on the side last passed to updateUI. The bar, the context, the on-screen location, the
+ * side and the enable flag are static, so the
  * static getters and updateUI work on the bar of the most recently built instance. They need an
  * instance made with the one-argument constructor first.
  */
@@ -97,6 +98,12 @@
     private static boolean isFloatWidgetEnable;
     private static Context mContext;
 
+    /**
+     * Value passed to the last updateUI call, 1 until the first call. init applies it to every
+     * new bar, so a bar rebuilt after the server reply stays on the side the float window is on.
+     */
+    private static int currentGravity = 1;
+
 
     /**
      * Visibility per item, in the same order as text_item; it must have at least text_item.length
@@ -213,9 +220,9 @@
             }
         }
 
-        // Applies the padding for gravity 1 before measuring, so that padding is part of the
-        // measured width.
-        updateUI(1);
+        // Applies the padding for the current side before measuring, so that padding is part of
+        // the measured width. A rebuilt bar keeps the side from the last updateUI call.
+        updateUI(currentGravity);
 
         this.addView(view);
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -351,7 +358,7 @@
                             // replaced, not added to, so one bar with working clicks stays.
                             isShow = new Boolean[]{account, true, gift, activity, true, home_page};
                             // Clears this container before init, which builds a new static bar and
-                            // its listeners.
+                            // its listeners, laid out on the side last passed to updateUI.
                             removeAllViews();
                             init();
                         } else {
@@ -398,9 +405,11 @@
     /**
      * Gravity 1 and any other value mirror each other. With getShowBnInfo the bar shifts -7dp or
      * +7dp and is padded 15/13dp at the sides; without it there is no shift, and the padding is
-     * 45dp on the left and 20dp on the right, or the reverse.
+     * 45dp on the left and 20dp on the right, or the reverse. The value is remembered, and init
+     * applies it again whenever the bar is rebuilt.
      */
     public static void updateUI(int gravity) {
+        currentGravity = gravity;
         if (SDKManager.getShowBnInfo()) {
             if (gravity == 1) {
                 view.setTranslationX(UIManager.dip2px(mContext, -7));
